The FTPS server that runs for the whole test class is only ever used for uploads. Fetching each day's file into storage and unpacking a zip are checked only against the plain FTP server. If the secure path broke for either of those, no test would notice. Add a case that downloads a file for each day of the range from the FTPS server into storage and unpacks a zip from it into a local folder. Both servers should then be tested in both directions, without duplicating the fixture setup each test needs.

The class starts two servers in `startFtpServers`: a plain one on `ftpPort` serving `ftpHome`, and an FTPS one on `ftpsPort` serving `ftpsHome` with a keystore. The plain server gets the full treatment in `ftpDownloadsEachDayUploadsThemAndExtractsAZip`. One `ftpRow` of FTPTYPE 11 fetches `a[LD].txt` into storage, one of type 12 sends the files to `/out`, and one of type 13 unpacks `arch.zip` into a temp folder. The FTPS server only appears in `ftpsUploadsTheFilesOfSeveralRows`, and every row there is type 12, an upload. Whatever the engine does differently to fetch or unpack over TLS is exercised by nothing.

The two existing tests seed different action types. The plain one uses `process("T3FTP", 1)` and the FTPS one uses `process("T3FTPS", 8)`. So the secure path is probably chosen by the action type and not by anything in the RECONFTP row. A download over FTPS therefore needs its own process of type 8, with rows of type 11 and 13 pointing at `ftpsPort`. A second copy of the plain test with a different port would not cover it.

The new test seeds `T3FTPSD` as type 8 and clears its storage folder with `deletion`, as the plain test does. It writes two dated files under `down/` in `ftpsHome` and a zip holding `y.txt`. Then it adds two rows. One fetches `b[LD].txt` from `/down` into `T3FTPSD/in`. The other unpacks `arch.zip` into a fresh local folder. The `run` helper covers 2026-01-01 to 2026-01-02, so `b[LD].txt` expands to `b2026-01-01.txt` and `b2026-01-02.txt`. The asserts expect "secure first" and "secure second" stored under those names, and "zipped y" in `y.txt` in the local folder.

Building the zip is currently five inline lines in the plain test: open a `ZipOutputStream`, put one entry, write, close. The new test needs the same thing against the other home. I am moving it into a small `zip(file, entry, text)` helper next to `write` and `read`, and the plain test calls it with the same path, entry `x.txt` and text "zipped x" as before. Like `write`, the helper creates missing parent folders, so it does not depend on a dated file having been written into that folder first. The plain test's zip and its assertions are unchanged, and its comment about the third row still sits above the call.

The unpack row in the plain test uses passive 0, active mode, and that stays. For FTPS I set passive 1 on both rows. The upload test already uses passive mode against this server, and active data connections over TLS are the more fragile setup on a local test server. Pairing new download coverage with an untried mode would make a failure harder to read. The download row uses binary 1, as in the plain test.

I am deliberately not asserting on MWLOG.LOG_ACTIVITY here. In the plain test only two descriptions come back for three rows, and the FTPS upload test logs per uploaded file. Which FTP row kinds write a log line is not obvious, so pinning down a count for download and unpack rows over FTPS would be a guess. The stored content and the extracted file are what this case is meant to prove.

The new case uses its own process code and storage folder, like every other test. It also uses its own subfolder `down` on the FTPS home, separate from the `up` folder of the upload test, so the two cannot disturb each other regardless of order. The local folder comes from the per-test `TemporaryFolder`, so the name `local` does not collide with the plain test's folder.

The class header says the tests check files on two local FTP servers. I am extending it to say each server is used to fetch, send and unpack files, so the comment matches what the class now covers. The helpers `run`, `ftpRow`, `write` and `read`, and every existing assertion, stay as they are.

@@ -3,8 +3,9 @@
  * ReconSchedule. ManualReconAction runs a whole process; ManualReconAction2 runs a single action.
  * The tests check stored files, MWTEMP rows, files on two local FTP servers and
  * MWLOG.LOG_ACTIVITY. A plain FTP server and an FTPS server, each with its own temp home and free
- * port, run for the whole class. The Db helpers seed processes, queries, folders and stored files,
- * and each test seeds its own process code. The last tests call ReconAction.getDataFile and
+ * port, run for the whole class, and each is used to fetch, send and unpack files. The Db helpers
+ * seed processes, queries, folders and stored files, and each test seeds its own process code.
+ * The last tests call ReconAction.getDataFile and
  * DataFormat directly to pin down how the tokens in names and lines expand.
  */
 package id.co.zenlabex.btn.rekon.data;
@@ -94,6 +95,18 @@
 	}
 
 	/**
+	 * Writes a zip holding a single entry with the given text, creating missing parent folders
+	 * like write does.
+	 */
+	private static void zip(File file, String entry, String text) throws Exception {
+		file.getParentFile().mkdirs();
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
+		zos.putNextEntry(new ZipEntry(entry));
+		zos.write(text.getBytes());
+		zos.close();
+	}
+
+	/**
 	 * Runs a whole process over a two-day range whose second day is the file date, so [LD] gives
 	 * both days and [FD] the second. It answers false when a step fails.
 	 */
@@ -117,11 +130,7 @@
 		write(new File(ftpHome, "in/a2026-01-01.txt"), "first day");
 		write(new File(ftpHome, "in/a2026-01-02.txt"), "second day");
 		// A zip holding one entry, x.txt, for the third row to unpack.
-		File zip = new File(ftpHome, "in/arch.zip");
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-		zos.putNextEntry(new ZipEntry("x.txt"));
-		zos.write("zipped x".getBytes());
-		zos.close();
+		zip(new File(ftpHome, "in/arch.zip"), "x.txt", "zipped x");
 		File local = tmp.newFolder("local");
 		// By the asserts below, the first row fetches each day's file into storage and the second
 		// sends the same files to /out. The third unpacks arch.zip into the local folder,
@@ -174,6 +183,27 @@
 		// failing the run.
 		assertEquals(Arrays.asList("one.txt|Success", "two.txt|Success", "t2026-01-01.txt|Success", "t2026-01-02.txt|No Data!"),
 				rows("SELECT REGEXP_SUBSTR(DESC, '[^\\[\\]]+', 1, 2), NAME FROM MWLOG.LOG_ACTIVITY WHERE BILLER = 'T3FTPS_A1' ORDER BY ID"));
+	}
+
+	@Test
+	public void ftpsDownloadsEachDayAndExtractsAZip() throws Exception {
+		process("T3FTPSD", 8);
+		deletion("T3FTPSD/in");
+		write(new File(ftpsHome, "down/b2026-01-01.txt"), "secure first");
+		write(new File(ftpsHome, "down/b2026-01-02.txt"), "secure second");
+		// A zip holding one entry, y.txt, for the second row to unpack.
+		zip(new File(ftpsHome, "down/arch.zip"), "y.txt", "zipped y");
+		File local = tmp.newFolder("local");
+		// The same fetch and unpack rows as the plain FTP test, but on the FTPS server and both in
+		// passive mode, as the FTPS upload test connects.
+		ftpRow("T3FTPSD_A1", 1, 11, ftpsPort, "/down", "T3FTPSD/in", "b[LD].txt", 1, 1);
+		ftpRow("T3FTPSD_A1", 2, 13, ftpsPort, "/down", local.getAbsolutePath(), "arch.zip", 1, 1);
+
+		assertTrue(run("T3FTPSD"));
+
+		assertEquals("secure first", stored("T3FTPSD/in", "b2026-01-01.txt"));
+		assertEquals("secure second", stored("T3FTPSD/in", "b2026-01-02.txt"));
+		assertEquals("zipped y", read(new File(local, "y.txt")));
 	}
 
 	@Test
